The recorder's background write path is spelled out twice. Recording parameters carries its own copy of the encode-then-write step that the general asynchronous write already has. The "anonymous" fallback name is likewise repeated as a literal in two recording methods, and requirement recording buries its replacement of live AR and video sources among unrelated steps. A later change to any of these rules could easily reach one place and miss another. Each rule should be stated once, so that the recording methods mostly say which record they produce. Recorded content, ordering, threading and the public methods must stay exactly as they are.

The background path exists in two copies. `recordParametersAsync` opens a `queue.async` block, builds an `ActivityParametersRecord` in it, and finishes with `dumpRecord(record)?.let { writeRecord(it) }`. `writeAsync` opens the same kind of block and runs exactly that line on a record it was given. The only real difference is where the record comes from: one builds it on the queue, the other receives it ready made. If the handling of a record that yields no text ever changes, both copies have to be found and kept in step.

The obvious shortcut is to build the parameters record in `recordParametersAsync` and pass it to `writeAsync`. I don't want that, because it moves `parameterSet.asSerializable` onto the caller's thread and to an earlier moment. Today the snapshot is taken when the queue reaches the block. If the parameter set can change in between, which is probable for a set of runtime parameters, the recorded values would differ, and the caller would also pay for the snapshot. Calling `writeAsync` from inside the existing block is no better: the write would be queued a second time and could land behind work queued in the meantime.

So the shared piece has to accept a way of making the record, not the record itself. A private `buildAndWriteAsync` takes a `() -> Record`, and calls it inside `queue.async` directly before encoding. `recordParametersAsync` hands it a block that takes the snapshot and returns the record, while `writeAsync` hands it `{ record }`. Both keep a single queued block per call, with building, encoding and writing in the same order as now. An exception thrown while taking the snapshot still surfaces inside the queued block, not at the call site.

I considered making the helper another overload of `writeAsync`, but a separate name is clearer. Two overloads, one taking a record and one taking a function that makes a record, would hide the one thing a reader needs to notice, namely when the record gets built. Keeping it private also means the surface that subclasses and callers use does not grow.

The second repetition is the fallback name. `recordParametersAsync` uses "anonymous" for a null `activityIdentifier`, and `recordRequirementFulfillmentAsync` uses it when `requirement.kotlinClass.qualifiedName` is null. These strings end up in recorded data, so a spelling that drifts in one place would quietly give recordings two conventions. A private constant beside `name` in the companion object holds the value and the explanation for both cases. I write it in lower camel case because `name`, the constant already there, is lower case too. A helper function wrapping the elvis operator would add a call without making either line easier to read.

In `recordParametersAsync` the local variable currently shadows the parameter of the same name, so `activityIdentifier` means the nullable value on one side of the assignment and the resolved value afterwards. Calling the local `identifier` removes that ambiguity and matches the name the requirement method already uses. The snapshot and the record must still receive the same resolved value, and that is worth keeping as a comment.

The requirement method has a different awkwardness: naming the class, swapping live sources for serializable objects and writing are all in one body. Moving the `when` into a private `serializableFulfillment` leaves the method with one line for the identifier and one for the record. The helper takes and returns `Any?`. An unconstrained `TARGET` may be null, and the present `when` already has that type, since its branches mix two unrelated objects with a `TARGET`. The branch order stays, with `AugmentedRealitySource` tested before `VideoSource`, so a value that is both still becomes `SerializableAugmentedRealitySource`.

Two parameter calls show that the output holds. With a null identifier, the present lines resolve it to "anonymous" and pass that to both `asSerializable` and `ActivityParametersRecord`; the new lines do the same through `anonymousIdentifier`. With "checkout", both versions pass "checkout" to both. On the requirement side, a fulfillment that is only a `VideoSource` becomes `SerializableVideoSource` before and after, while the string "ready" or a null falls through to the `else` branch and is recorded unchanged.

Callers should need no adjustment. `ActivityRecorder` and `WebSocketRecorder` both build on this class through its three constructor arguments, which I don't touch, and no public signature changes. The new members are all private, so they cannot collide with anything a subclass declares.

A test should pin down timing as well as content. With a small subclass that collects the strings given to `writeRecord`, I would hold the queue with a blocking block, call `recordParametersAsync`, change a parameter, release the queue, and check that the later value is recorded. Further cases should cover a null identifier appearing as "anonymous" in both the snapshot and the record, each kind of live source becoming its serializable object, and several `writeAsync` calls arriving in the order they were made.

@@ -30,6 +30,10 @@
     companion object {
         private const val name = "ActivityRecorder"
 
+        // Recorded in place of an activity identifier that is null, and of the name of a
+        // requirement class that has no qualified name, such as an anonymous or local class.
+        private const val anonymousIdentifier = "anonymous"
+
         internal val logger = Logger(name)
     }
 
@@ -51,14 +55,12 @@
      * 在后台保存当前应用状态
      */
     fun recordParametersAsync(parameterSet: ParameterSet, activityIdentifier: String?) {
-        queue.async {
-            // A null identifier is recorded as "anonymous", both in the snapshot and in the
-            // record.
-            val activityIdentifier = activityIdentifier ?: "anonymous"
-            val snapshot = parameterSet.asSerializable(activityIdentifier)
-            val record = ActivityParametersRecord(snapshot, activityIdentifier)
-
-            dumpRecord(record)?.let { writeRecord(it) }
+        buildAndWriteAsync {
+            // The snapshot is taken on the queue, not when this method is called. It carries the
+            // same identifier as the record.
+            val identifier = activityIdentifier ?: anonymousIdentifier
+            val snapshot = parameterSet.asSerializable(identifier)
+            ActivityParametersRecord(snapshot, identifier)
         }
     }
 
@@ -73,17 +75,8 @@
      * 在后台保存需求满足记录
      */
     fun <TARGET> recordRequirementFulfillmentAsync(requirement: RequirementSpec<TARGET>, fulfillment: TARGET) {
-        // Classes without a qualified name, such as anonymous or local classes, fall back to
-        // "anonymous".
-        val identifier = requirement.kotlinClass.qualifiedName ?: "anonymous"
-        // Live AR and video sources are replaced by serializable objects that stand for them, so
-        // only the kind of source is recorded, not the source itself.
-        val fulfillmentRecord = when (fulfillment) {
-            is AugmentedRealitySource -> SerializableAugmentedRealitySource
-            is VideoSource -> SerializableVideoSource
-            else -> fulfillment
-        }
-        write(ActivityRequirementRecord(requirement.id, identifier, fulfillmentRecord))
+        val identifier = requirement.kotlinClass.qualifiedName ?: anonymousIdentifier
+        write(ActivityRequirementRecord(requirement.id, identifier, serializableFulfillment(fulfillment)))
     }
 
     /**
@@ -91,6 +84,19 @@
      */
     fun recordCommandAsync(command: ActivityCommand) {
         write(ActivityCommandRecord(command))
+    }
+
+    /**
+     * 把需求的满足值转换成可以序列化的形式
+     */
+    private fun serializableFulfillment(fulfillment: Any?): Any? {
+        // Live AR and video sources are replaced by serializable objects that stand for them, so
+        // only the kind of source is recorded, not the source itself.
+        return when (fulfillment) {
+            is AugmentedRealitySource -> SerializableAugmentedRealitySource
+            is VideoSource -> SerializableVideoSource
+            else -> fulfillment
+        }
     }
 
     /**
@@ -124,9 +130,17 @@
      * 异步写入记录
      */
     fun writeAsync(record: Record) {
-        // Here encoding also runs on the queue, after any writes queued earlier.
+        buildAndWriteAsync { record }
+    }
+
+    /**
+     * 在写入队列中依次生成、编码并写入记录
+     */
+    private fun buildAndWriteAsync(buildRecord: () -> Record) {
         queue.async {
-            dumpRecord(record)?.let { writeRecord(it) }
+            // Building and encoding also run on the queue, after any writes queued earlier. A
+            // null from dumpRecord means the record is dropped.
+            dumpRecord(buildRecord())?.let { writeRecord(it) }
         }
     }
 
